The search start page always shows two rows, even when one has nothing to show. Before hot searches load, or when the user has no search history, the page still renders that section with an empty list. Deleting the last history entry leaves the history section in place with nothing in it.

Each section should appear only while it has entries. Hot searches stay above history when both are present. Updating one list should add, remove or refresh only that section, so it animates correctly. The fragment's existing calls should keep working unchanged.

Right now the adapter reports a fixed count of 2 from getItemCount. getItemViewType maps position 0 to TYPE_HOT_SEARCH and every other position to TYPE_SEARCH_HISTORY. onBindViewHolder then passes the matching list to bindKeywords or bindHistory, whatever its contents. Both lists start as empty ArrayLists. So a row exists and gets bound even when its list is empty, and the view holders get empty lists to draw. Take a user with no history and two hot keywords, say "a" and "b". That user sees the hot row at 0 and a history row at 1 bound to an empty list. A user whose hot searches have not arrived yet sees the reverse: an empty hot row above the history.

What I want is a row per non-empty list. The count can then be 0, 1 or 2. Hot searches stay first when both are present, so history sits at position 1 when the hot row is shown and at position 0 when it is not. That ordering does not fit the existing getItemViewType. Position 0 is hot search only while the hot row is shown. Any other position, and position 0 when hot is hidden, is history. onBindViewHolder and onCreateViewHolder already switch on the type rather than the raw position, so they need no change and still only ever see the two types.

The tricky part is how the setters notify RecyclerView. Today setHotSearches calls notifyItemChanged(TYPE_HOT_SEARCH) and setSearchHistories calls notifyItemChanged(TYPE_SEARCH_HISTORY), leaning on the type constants doubling as positions. Once a row can appear or vanish, both halves of that break. A row going from empty to filled must be announced with notifyItemInserted, and the reverse with notifyItemRemoved. The history position is no longer the constant 1. Sending notifyItemChanged for a row whose existence changed would leave RecyclerView's idea of the count out of step with getItemCount, which it treats as an inconsistency.

To decide between insert, remove and change, the setter has to know whether the row was visible before the new list arrived. My first idea was to derive visibility from the lists themselves, as in !searchHistories.isEmpty() inside getItemCount. The fragment rules that out. It fetches the list with getSearchHistories, probably deletes the entry from that same list, and hands it back through setSearchHistories. When the last entry goes, the list is already empty at the moment the setter runs. A derived check would then see "was empty, is empty" and never send the removal. Worse, getItemCount would have dropped by one before any notification, and RecyclerView would complain. So I keep two boolean fields, hotSearchesShown and searchHistoriesShown. They record what the adapter last told RecyclerView, and only the setters update them. getItemCount and getItemViewType read the flags, never the lists. Visibility therefore changes only together with a matching notification.

Both setters share one small helper, notifyRowUpdate, which takes the row's position, the old flag and the new flag. Shown before and after means notifyItemChanged. Shown only before means notifyItemRemoved. Shown only after means notifyItemInserted. Hidden both times means nothing. A second helper, hasContent, decides whether a list earns a row: it must be non-null and non-empty. I treat null as empty instead of dereferencing it. Today a null list is stored and handed to bind as it is. Calling isEmpty on it inside the setter would turn a silent value into a crash at the call site, which the change has no business doing.

Positions come from the flags at the moment of notification. The hot row is always at 0 when shown, so setHotSearches always notifies position 0. setSearchHistories computes its position as hotSearchesShown ? 1 : 0. It reads the hot flag after any earlier hot update has already been announced, so the history position matches what RecyclerView currently believes.

Here is a concrete sequence. The fragment calls setSearchHistories with an empty list and then setHotSearches with ["a", "b"]. Under the current lines, both calls just send notifyItemChanged, the count stays 2, and the history row is bound to an empty list. Under the new lines, the history call finds both flags false and sends nothing, leaving a count of 0. The hot call flips hotSearchesShown to true and sends notifyItemInserted(0), so the count becomes 1 with a single hot row. Suppose one history entry is saved next. setSearchHistories sees the flag go from false to true and inserts at position 1, giving a count of 2. Deleting that entry through the fragment empties the same list in place, and the setter removes position 1, back to a count of 1.

The other way round: no hot searches, and history holding one entry. Today row 0 is an empty hot row and row 1 is history. With the change the count is 1. getItemViewType(0) returns TYPE_SEARCH_HISTORY because hotSearchesShown is false, so the history holder is created and bound at position 0. If hot searches arrive afterwards, the hot row is inserted at 0 and the history row shifts to 1 on its own. No extra notification is needed for history, because its content did not change.

Comments need attention too. The class header says "exactly two rows" with row 0 fixed to hot and row 1 to history. The comment in getItemViewType says position and type coincide. The one in setHotSearches says the type constant doubles as the row position. All three become false, so I rewrite them. The header keeps its note that listeners are handed over only at creation, since that is untouched. TYPE_HOT_SEARCH and TYPE_SEARCH_HISTORY stay public with the same values, because view types may be referenced elsewhere. getSearchHistories keeps returning the live list, since the fragment's delete path relies on that.

One visible difference for callers: before any setter runs, the adapter now reports zero rows instead of two. The fragment sets both lists in its setup, so the page fills in as data arrives. An empty page, rather than two blank sections, is the outcome this change is after.

A test should pin down several things. getItemCount should return 0, 1 and 2 for each combination of empty and filled lists. getItemViewType(0) should return history when only history is shown. An adapter data observer should receive insert, remove or change at the right position on each transition. Most important, handing the same mutated history list back after removing its last element must produce a removal at the correct position, not a change.

@@ -1,7 +1,9 @@
 /*
- * Lays out the search start page as exactly two rows: row 0 holds hot-search keywords and row 1
- * holds search history. Each setter swaps in a new list and refreshes only its own row. Both view
- * holders share the keyword click listener, and the history row also gets the delete callback.
+ * Lays out the search start page as up to two rows: hot-search keywords and search history. A row
+ * is shown only while its list has entries; hot searches come first when both are shown, so the
+ * history row sits at position 0 or 1. Each setter swaps in a new list and inserts, removes or
+ * refreshes only its own row. Both view holders share the keyword click listener, and the history
+ * row also gets the delete callback.
  * Listeners must be set before the rows are created, because they are handed over only at
  * creation.
  */
@@ -22,6 +24,10 @@
 
   private List<String> hotSearches = new ArrayList<>();
   private List<SearchHistory> searchHistories = new ArrayList<>();
+  // What RecyclerView was last told about each row. These change only together with a
+  // notification, because callers may hand back the same list after emptying it in place.
+  private boolean hotSearchesShown;
+  private boolean searchHistoriesShown;
   private SearchListener keywordClickListener;
   private SearchHistoryViewHolder.SearchHistoryListener keywordDeleteCallback;
 
@@ -49,9 +55,8 @@
   @Override
   public int getItemViewType(int position) {
 
-    // Position and type coincide: 0 is hot search, and every other position, which with two rows
-    // means only 1, is history.
-    if (position == 0) {
+    // Hot search takes position 0 only while it is shown; any other row is history.
+    if (position == 0 && hotSearchesShown) {
       return TYPE_HOT_SEARCH;
     } else {
       return TYPE_SEARCH_HISTORY;
@@ -73,9 +78,11 @@
   }
 
   public void setHotSearches(List<String> hotSearches) {
+    boolean wasShown = hotSearchesShown;
     this.hotSearches = hotSearches;
-    // The type constant doubles as the row position, so this refreshes row 0 only.
-    notifyItemChanged(TYPE_HOT_SEARCH);
+    hotSearchesShown = hasContent(hotSearches);
+    // The hot-search row always sits at position 0 while it is shown.
+    notifyRowUpdate(0, wasShown, hotSearchesShown);
   }
 
   public void setKeywordClickListener(SearchListener keywordClickListener) {
@@ -87,12 +94,30 @@
   }
 
   public void setSearchHistories(List<SearchHistory> searchHistories) {
+    boolean wasShown = searchHistoriesShown;
     this.searchHistories = searchHistories;
-    notifyItemChanged(TYPE_SEARCH_HISTORY);
+    searchHistoriesShown = hasContent(searchHistories);
+    // History follows the hot-search row when that one is shown.
+    int position = hotSearchesShown ? 1 : 0;
+    notifyRowUpdate(position, wasShown, searchHistoriesShown);
   }
 
   @Override
   public int getItemCount() {
-    return 2;
+    return (hotSearchesShown ? 1 : 0) + (searchHistoriesShown ? 1 : 0);
+  }
+
+  private static boolean hasContent(List<?> list) {
+    return list != null && !list.isEmpty();
+  }
+
+  private void notifyRowUpdate(int position, boolean wasShown, boolean isShown) {
+    if (wasShown && isShown) {
+      notifyItemChanged(position);
+    } else if (wasShown) {
+      notifyItemRemoved(position);
+    } else if (isShown) {
+      notifyItemInserted(position);
+    }
   }
 }
